Users can drag the mini player up to the full player and back down, but they cannot get rid of it with a gesture. The panel stops dead at the collapsed position, so only the app can hide it. Many players let the user swipe the mini player down to dismiss it. I want this as an opt-in choice. When it is on, dragging or flinging the collapsed strip down should hide the panel and report it as hidden. A drag that does not go far enough should spring back. When it is off, nothing should change for existing screens.

Today the panel has three resting positions, but a gesture can reach only two of them. `clampViewPositionVertical` keeps the panel's top between `computePanelTop(1f)` and `computePanelTop(0f)`. A drag can therefore never go below the collapsed strip. `onViewReleased` only ever chooses between `computePanelTop(1f)` and `computePanelTop(0f)`. HIDDEN is reachable only through `setPanelState`. A user who wants the mini player out of the way has no gesture for it. Yet the class already speaks of offsets "below 0 towards hidden", and `onPanelHidden` already exists, so the groundwork is there.

The feature should be off by default. The call sites show a small, settled use of the panel. Activities call `setPanelState(COLLAPSED)` or `setPanelState(EXPANDED)` and pad their content by `getPanelHeight()` while the mini player is open. BVActivity checks for HIDDEN before deciding what to do. If the user could suddenly hide the strip on every screen, those paddings would be left behind with nothing under them. So I add a public setter with a matching getter, and the apps that want swipe-to-dismiss turn it on. When the option is off, every new branch has to reduce to today's arithmetic.

The heart of the change is the lower bound of the drag. With the option on, `clampViewPositionVertical` lets the top go down to `getHiddenTop()` instead of the collapsed top. With it off, the bound stays `computePanelTop(0f)`, which is exactly today's value. `getViewVerticalDragRange` has to grow too. ViewDragHelper uses that range to decide whether vertical movement counts as a drag at all, and to time the settle. Consider a panel whose measured height equals the strip height. Its slide range is 0, so the helper would refuse to drag it even though hiding is possible. Adding `getHiddenTop() - getCollapsedTop()` when the option is on fixes that. That distance is `mPanelHeight`, but I write it as the difference so it reads as geometry.

Next, a release below the collapsed strip needs its own decision. I keep the existing rule for everything at or above the collapsed top: a fling picks the direction, otherwise the nearer end wins by `mSlideOffset >= 0.5f`. If the top is below the collapsed top, a downward fling hides the panel and an upward fling brings the strip back. Without a fling, the panel hides once it is at least half a strip below the collapsed position. That position test lives in a small private helper, `shouldHideFrom`, which also checks the option. The helper is shared with the cancelled-drag path, so both paths agree on where "half way" is. I compare tops rather than `mSlideOffset` here. When the slide range is 0, `computeSlideOffset` returns -1 for any top below the collapsed one, which would make the nearer-end test meaningless.

Worked through with numbers: density 1 gives `mPanelHeight` 68. Take a layout 800 high with no padding, whose panel measures 800. Then `getCollapsedTop()` is 732, `getHiddenTop()` is 800 and the slide range is 732. Suppose the user drags the collapsed strip down and lets go at top 780 with no velocity. Today the clamp holds the panel at 732 the whole time, so nothing moves and it stays COLLAPSED. With the option on, 780 is above the threshold of 732 + 34 = 766, so the helper settles at 800. `onPanelSlide` sees offsets such as (732 − 780) / 732 ≈ −0.066 on the way. When the helper goes idle, the state becomes HIDDEN and `onPanelHidden` fires. Let go at 750 instead: 750 is below 766 in value, so the panel settles back to 732 and reports COLLAPSED.

`onViewDragStateChanged` is where the resting state is decided, and its current order no longer fits. Right now any negative offset means HIDDEN. That was safe because the clamp kept the panel from stopping anywhere below collapsed. With the wider clamp, a drag cancelled half way down would be labelled HIDDEN while the strip is still half on screen. I therefore test the top first. At or past `getHiddenTop()` the state is HIDDEN. Strictly between the collapsed and hidden tops, `moveTo` finishes the move in the direction `shouldHideFrom` gives. The expanded, collapsed and part-way branches follow unchanged.

When the option is off, the new branch cannot be reached, because the clamp never lets the top exceed the collapsed top. The one older way to arrive below collapsed is the padding case. There the panel was hidden by `setPanelState` and the touch is grabbed in the bottom padding. That drag starts by clamping up to the collapsed top, so it also ends in the old branches.

`moveTo` already handles HIDDEN. It places the panel at `getHiddenTop()`, takes the offset from `computeSlideOffset`, dispatches the slide and notifies. Reusing it for the cancelled case means the listener sees the same sequence as for a programmatic hide. `setPanelState` already avoids double handling with `mSettingPanelState`, so those flows stay as they are.

Turning the option off in the middle of a gesture needs care. If the panel is being held or settling below the collapsed strip, the new clamp would yank it up on the next move. A settle already aimed at the hidden top would also carry on regardless. I copy what `setPanelState` does. I raise `mSettingPanelState`, call `mDragHelper.abort()` so the end of that drag does not place the panel, and then `moveTo(COLLAPSED)`. If the panel is above the collapsed top, or not dragging, nothing is interrupted. A panel the user has already hidden stays hidden until the app calls `setPanelState`, which matches how the activities already bring the mini player back.

I also considered the other obvious route. That would be a separate "hide" gesture handled in `onTouchEvent` from raw motion deltas, leaving the clamp alone. But the drag helper already tracks velocity, settles smoothly and feeds `onViewPositionChanged`. Going around it would mean a second animation path with its own listener reporting. Widening the clamp keeps one code path for moving the panel. It also makes the negative offsets the interface already promises appear during real drags.

The rest of the class already copes with a panel below the collapsed strip. `drawChild` draws the main view unclipped whenever `mSlideOffset <= 0f`. The shadow in `draw` follows `panel.getTop()` and is skipped once the state is HIDDEN. `onLayout` during DRAGGING places the panel from `mSlideOffset` through `computePanelTop`, and that formula is linear, so negative offsets land below the collapsed top. The exception is a zero slide range. There, -1 maps back to the collapsed top, so a relayout in the middle of such a drag briefly snaps the strip up until the next move. I accept that edge case rather than change layout for everyone.

Taps keep working. The tap-to-expand check in `onTouchEvent` needs the state to be COLLAPSED and the movement to stay under the touch slop. A swipe down exceeds the slop, so it never turns into an expand. A hidden panel sits at or past the bottom edge, so `isDragAreaUnder` will not find it under a normal touch.

Callers that never touch the option compile and behave as before. `setPanelState`, `getPanelHeight`, `setShadowHeight` and the listener interface keep their signatures. The listener may now be told about negative offsets from a drag, which its contract already describes. The class comment gains a sentence about the optional swipe so it stays true.

A test should pin down the following. With the option off, a drag below the collapsed top is clamped there and the panel ends COLLAPSED. With it on, releasing past half a strip with no velocity ends HIDDEN and calls `onPanelHidden` exactly once. Releasing short of that ends COLLAPSED. A downward fling from just below collapsed hides, and an upward one returns to collapsed. Turning the option off during such a drag leaves the panel collapsed. Finally, `setPanelState(COLLAPSED)` after a swipe-hide brings the strip back with `onPanelCollapsed`.

@@ -6,7 +6,9 @@
  * player is open. The panel can be dragged up and down, a tap on the collapsed strip expands it,
  * and setPanelState moves it at once. Every move is reported to the PanelSlideListener as an
  * offset (0 collapsed, 1 expanded, below 0 towards hidden), and each resting state through its
- * own callback. With a single child there is no panel and the layout only shows the content.
+ * own callback. Optionally the user can also hide the panel by swiping the collapsed strip down;
+ * it then stays hidden until setPanelState brings it back. With a single child there is no panel
+ * and the layout only shows the content.
  */
 package com.lorrolor.slidinguppanel;
 
@@ -74,6 +76,8 @@
     private boolean mFirstLayout = true;
     // Set while setPanelState stops a drag, so the end of that drag does not place the panel.
     private boolean mSettingPanelState;
+    // When set, a drag may carry the panel below the collapsed strip and hide it.
+    private boolean mHideOnSwipeDown;
 
     // Touch bookkeeping: where the gesture started and whether it may move the panel.
     private float mInitialMotionX;
@@ -113,6 +117,32 @@
         invalidate();
     }
 
+    /**
+     * Lets the user hide the panel by dragging or flinging the collapsed strip down past the
+     * bottom edge. Off by default, so a drag stops at the collapsed position. A panel hidden this
+     * way is reported through onPanelHidden and stays hidden until setPanelState moves it.
+     */
+    public void setHideOnSwipeDown(boolean hideOnSwipeDown) {
+        if (mHideOnSwipeDown == hideOnSwipeDown) {
+            return;
+        }
+        mHideOnSwipeDown = hideOnSwipeDown;
+        View panel = getPanel();
+        // Turned off while the panel is held or settling below the collapsed strip: stop that
+        // move and put the panel back at the collapsed position, where the drag is now bounded.
+        if (!hideOnSwipeDown && panel != null && mSlideState == PanelState.DRAGGING
+                && panel.getTop() > getCollapsedTop()) {
+            mSettingPanelState = true;
+            mDragHelper.abort();
+            mSettingPanelState = false;
+            moveTo(PanelState.COLLAPSED);
+        }
+    }
+
+    public boolean isHideOnSwipeDown() {
+        return mHideOnSwipeDown;
+    }
+
     public PanelState getPanelState() {
         return mSlideState;
     }
@@ -173,6 +203,14 @@
             return top < collapsedTop ? 1f : (top > collapsedTop ? -1f : 0f);
         }
         return (float) (collapsedTop - top) / range;
+    }
+
+    /**
+     * Whether a panel left at the given top, below the collapsed position, should go on to hidden
+     * rather than back to collapsed: only when hiding by swipe is on and it is half way down.
+     */
+    private boolean shouldHideFrom(int top) {
+        return mHideOnSwipeDown && top >= getCollapsedTop() + (getHiddenTop() - getCollapsedTop()) / 2;
     }
 
     private void moveTo(PanelState state) {
@@ -369,16 +407,34 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the direction; otherwise the nearer end wins.
-            boolean expand;
-            if (yvel < 0) {
-                expand = true;
-            } else if (yvel > 0) {
-                expand = false;
+            int top = releasedChild.getTop();
+            int collapsedTop = getCollapsedTop();
+            int targetTop;
+            if (top > collapsedTop) {
+                // Below the collapsed strip, which only hiding by swipe allows: a fling down
+                // hides the panel, a fling up brings the strip back, otherwise the nearer wins.
+                boolean hide;
+                if (yvel > 0) {
+                    hide = mHideOnSwipeDown;
+                } else if (yvel < 0) {
+                    hide = false;
+                } else {
+                    hide = shouldHideFrom(top);
+                }
+                targetTop = hide ? getHiddenTop() : collapsedTop;
             } else {
-                expand = mSlideOffset >= 0.5f;
-            }
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(expand ? 1f : 0f));
+                // A fling decides the direction; otherwise the nearer end wins.
+                boolean expand;
+                if (yvel < 0) {
+                    expand = true;
+                } else if (yvel > 0) {
+                    expand = false;
+                } else {
+                    expand = mSlideOffset >= 0.5f;
+                }
+                targetTop = computePanelTop(expand ? 1f : 0f);
+            }
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
             invalidate();
         }
 
@@ -391,13 +447,18 @@
             if (panel == null) {
                 return;
             }
-            mSlideOffset = computeSlideOffset(panel.getTop());
-            if (mSlideOffset >= 1f) {
+            int top = panel.getTop();
+            mSlideOffset = computeSlideOffset(top);
+            if (top >= getHiddenTop()) {
+                setStateAndNotify(PanelState.HIDDEN);
+            } else if (top > getCollapsedTop()) {
+                // Stopped between the collapsed strip and hidden (the drag was cancelled): go on
+                // the way the panel leans.
+                moveTo(shouldHideFrom(top) ? PanelState.HIDDEN : PanelState.COLLAPSED);
+            } else if (mSlideOffset >= 1f) {
                 setStateAndNotify(PanelState.EXPANDED);
             } else if (mSlideOffset == 0f) {
                 setStateAndNotify(PanelState.COLLAPSED);
-            } else if (mSlideOffset < 0f) {
-                setStateAndNotify(PanelState.HIDDEN);
             } else {
                 // Stopped part way (the drag was cancelled): go to the nearer end.
                 moveTo(mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
@@ -406,14 +467,16 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return getSlideRange();
+            // Hiding by swipe adds the strip's own height below the collapsed position.
+            return getSlideRange() + (mHideOnSwipeDown ? getHiddenTop() - getCollapsedTop() : 0);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             int expandedTop = computePanelTop(1f);
-            int collapsedTop = computePanelTop(0f);
-            return Math.min(Math.max(top, expandedTop), collapsedTop);
+            // The panel may only go below the collapsed strip when hiding by swipe is on.
+            int lowestTop = mHideOnSwipeDown ? getHiddenTop() : computePanelTop(0f);
+            return Math.min(Math.max(top, expandedTop), lowestTop);
         }
 
         @Override
